The settings tests cover only part of the confirmation flow. For the history delete row, the No answer is checked on one of the three keys. The Recent reset row is tested only with Yes. Neither test checks that No stays silent or that Yes shows exactly one toast, and nothing checks that each row clears only its own data. The dialog helper also trusts whatever dialog was shown last, so an earlier closed dialog could stand in for one that a row failed to open. These tests should pin all of that down.

The settings page has two destructive rows. R.id.txt1 deletes the three search-history preferences, FAVORITE, mods and maps. R.id.txt2 empties the Recent table. Both ask for confirmation in a dialog first. The tests reach that dialog through the `answer` helper. It clicks the row, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, clicks the requested button, and asserts that the dialog has closed. Everything else in these two tests builds on that helper. Its weaknesses carry into every case.

The first weakness is in `answer` itself. It takes "the latest dialog" to be the one the row click opened, and its comment says so. Nothing checks that, though. Suppose a row click opens nothing and an earlier dialog is still the latest one. The helper then inspects a dialog that has nothing to do with this click. Usually that dialog has already closed and `isShowing` fails. But the helper's assumption is never stated as an assertion, so when it fails the message is misleading. I want the helper to remember the latest dialog before the row click. After the click it should assert that the latest dialog is non-null and is a different instance. Then "this click opened a dialog" becomes a checked fact, and a click that does nothing fails plainly. This needs `assertNotSame`, which is a new static import from JUnit, a library the file already uses. `assertNotSame(null, dialog)` would pass for any non-null dialog, so on the first click of a test, when nothing was shown yet, the separate `assertNotNull` carries the check.

The second weakness is in the delete test. After answering No, it only checks that "maps" still holds `["Sky Island"]`. If the No path cleared FAVORITE or mods, the test would still pass. The Yes path already checks all three keys in a loop. The No path should match it. I'd rather not repeat the same loop four times across the tests, so I'm adding a small helper that asserts every history key holds an expected value. It passes the key as the assertion message, so a failure names which key broke. The existing Yes loop compares each key with "" and becomes a call to that helper with "". That is the same check, written in one place, not a weaker one.

The third gap is toasts. Yes is checked only through `getTextOfLatestToast()` returning "Deleted successfully". That cannot tell "one toast on Yes" apart from "a toast on No and another on Yes", because the latest text is the same either way. Robolectric's `ShadowToast.shownToastCount()` gives the total. I'll read it just before the No answer and treat it as the baseline. After No the count must be unchanged, and after Yes it must be exactly one higher. I'm not asserting an absolute zero. Startup may show a toast of its own, and a baseline keeps the test independent of that. The latest-text check stays as it is.

The reset test has the biggest gap: its No branch is never exercised. The delete test proves that No keeps the histories, but nothing proves that No on txt2 keeps the Recent table. I'll answer No on txt2 first and assert `StartTest.rows("Recent")` is still 1, with no new toast. After that the existing Yes assertions run, with the exact toast count added. The method name changes to say that No keeps the row. Test method names are not referenced elsewhere, so this is safe.

For example, take one seeded Recent row. Today the reset test goes from 1 row straight to Yes and 0 rows. A No that wrongly deleted the row would never be noticed. With the new lines, that same faulty No leaves 0 rows, and the test fails right after the No answer, at the count of 1. For delete, picture a No that wrongly cleared FAVORITE to "". Today the test passes, because only "maps" is read. With the new lines the history helper fails with FAVORITE as the message.

Nothing checks that each row stays within its own data. A reset that also wiped the histories, or a delete that also emptied Recent, would pass every current test. The reason is that each test seeds only the data its own row touches. I'm adding a test that seeds both the histories and a Recent row. It answers Yes on reset and asserts Recent is at 0 while all three histories still hold `["Sky Island"]`. Then it seeds Recent again, answers Yes on delete, and asserts the histories are "" while Recent is back at 1. Reset has to run first. Running delete first would leave nothing in the histories to protect.

Both new tests and the reset test seed Recent with the same row. So I'm moving the `ListsTest.insert(...recentDao(), List.of(new Recent("11", ...)))` call into a `seedRecent` helper, together with a `seedHistories(Context)` helper for the putPref loop. The reset test and the delete test call these instead of repeating the lines. The delete test's comment about seeding after startMain remains true, since the helper is still called right after `startMain().get()`. Reseeding Recent with id "11" after a reset is safe, because the table is empty at that point.

One more test uses the sharpened helper. It answers No twice on txt1 and twice on txt2, then asserts that the histories and the Recent row are both intact. A final Yes on delete must still work. Every `answer` call now requires a fresh dialog instance. So this proves that each click after a refusal opens a new confirmation and does not reuse a closed dialog or become a no-op. It also proves that a string of refusals deletes nothing.

I'm deliberately not checking the Recent page's empty-state image after the cross test. The reset test already covers that screen. I can't be sure what the Recent page shows when it is not empty, so an assertion there would rest on a guess. Storage checks through `StartTest.rows` and `UiHelper.getPref` are direct and already used in this file.

The policy and exit-screen tests don't use `answer` and need no change. The file's header comment describes `answer` as clicking buttons "in the latest shown dialog". I'm extending that sentence to say the helper first checks that the row opened a new dialog. Otherwise the comment undersells the check.

There are edge cases in the new helpers. `seedRecent` declares `throws Exception`, because I can't be sure what `ListsTest.insert` or `ListsTest.db()` declare, and every calling test already throws Exception. `assertHistories` doesn't touch the database and throws nothing. In the answer helper, capturing `before` costs nothing and doesn't change which dialog the button click goes to.

No assertion is dropped or weakened. The only line that changes form is the "maps"-only check after No, which becomes a check on all three keys. The Yes loop becomes a helper call with the same expected value. The toast text check stays, and count checks sit beside it. The new tests rely only on names the file already uses, plus `assertNotSame` and `shownToastCount`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings page, the policy page and the exit screen. They reach
  * settings through the bottom bar and answer confirmation dialogs by clicking buttons in the
- * latest shown dialog. Robolectric records a started activity's intent instead of launching it, so
+ * latest shown dialog, after checking that the row click opened a new one. Robolectric records a
+ * started activity's intent instead of launching it, so
  * each test takes that intent from the activity's shadow and builds the next activity from it by
  * hand.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,30 @@
         return ListsTest.page(main, 3);
     }
 
+    static void seedHistories(Context app) {
+        for (String key : List.of("FAVORITE", "mods", "maps")) UiHelper.putPref(app, key, "[\"Sky Island\"]");
+    }
+
+    static void seedRecent() throws Exception {
+        ListsTest.insert(ListsTest.db().recentDao(), List.of(
+                new Recent("11", ListsTest.file(), ListsTest.image(), "", "Tool Belt", new Date(), "mods")));
+    }
+
+    static void assertHistories(Context app, String expected) {
+        // Each key is named in the failure message, so a partial clear shows which one broke.
+        for (String key : List.of("FAVORITE", "mods", "maps")) assertEquals(key, expected, UiHelper.getPref(app, key));
+    }
+
     static void answer(int row, Fragment settings, int button) throws InterruptedException {
+        // The dialog seen before the row click is kept, so that an earlier dialog cannot pass for
+        // the one this click should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings.requireView().findViewById(row));
-        // The latest dialog is taken to be the one this row click opened. The checks require it to
-        // be showing before the click and closed after it.
+        // The latest dialog must be a new one opened by this row click. The checks require it to
+        // be showing before the button click and closed after it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(button));
         assertFalse(dialog.isShowing());
@@ -60,33 +81,83 @@
         MainActivity main = startMain().get();
         // The keys are seeded after startMain, so each one holds exactly this value when the
         // dialog runs.
-        for (String key : List.of("FAVORITE", "mods", "maps")) UiHelper.putPref(app, key, "[\"Sky Island\"]");
+        seedHistories(app);
         Fragment settings = settings(main);
         assertEquals("7.0.3", ((TextView) settings.requireView().findViewById(R.id.version)).getText().toString());
 
-        // txt1 asks before deleting. No keeps the histories, and yes empties all three keys to ""
-        // and shows a toast.
+        // txt1 asks before deleting. No keeps all three histories and shows no toast, and yes
+        // empties all three keys to "" and shows exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         answer(R.id.txt1, settings, R.id.no);
-        assertEquals("[\"Sky Island\"]", UiHelper.getPref(app, "maps"));
+        assertHistories(app, "[\"Sky Island\"]");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         answer(R.id.txt1, settings, R.id.yes);
-        for (String key : List.of("FAVORITE", "mods", "maps")) assertEquals("", UiHelper.getPref(app, key));
+        assertHistories(app, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void resetAsksThenEmptiesRecent() throws Exception {
-        MainActivity main = startMain().get();
-        ListsTest.insert(ListsTest.db().recentDao(), List.of(
-                new Recent("11", ListsTest.file(), ListsTest.image(), "", "Tool Belt", new Date(), "mods")));
+    public void resetAsksThenEmptiesRecentAndNoKeepsIt() throws Exception {
+        MainActivity main = startMain().get();
+        seedRecent();
         Fragment settings = settings(main);
         // rows counts the table with SQL, so this checks storage directly rather than the screen.
         assertEquals(1, StartTest.rows("Recent"));
+        // No leaves the table as it was and shows no toast. Yes empties it with exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
+        answer(R.id.txt2, settings, R.id.no);
+        assertEquals(1, StartTest.rows("Recent"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         answer(R.id.txt2, settings, R.id.yes);
         assertEquals(0, StartTest.rows("Recent"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         ListsTest.bottomBar(main, R.id.recent);
         // With the table emptied, the Recent page shows its empty-state image again.
         assertEquals(View.VISIBLE, ListsTest.page(main, 2).requireView().findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
+    public void deleteAndResetEachClearOnlyTheirOwnData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain().get();
+        seedHistories(app);
+        seedRecent();
+        Fragment settings = settings(main);
+
+        // Reset runs first, so the histories are still there to show that it leaves them alone.
+        answer(R.id.txt2, settings, R.id.yes);
+        assertEquals(0, StartTest.rows("Recent"));
+        assertHistories(app, "[\"Sky Island\"]");
+
+        // With Recent seeded again, delete empties the histories and leaves Recent alone.
+        seedRecent();
+        answer(R.id.txt1, settings, R.id.yes);
+        assertHistories(app, "");
+        assertEquals(1, StartTest.rows("Recent"));
+    }
+
+    @Test
+    public void eachRowClickOpensAFreshDialogAfterEarlierRefusals() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain().get();
+        seedHistories(app);
+        seedRecent();
+        Fragment settings = settings(main);
+
+        // answer requires every row click to open a new dialog, so repeated No answers on both
+        // rows show that neither reuses a closed dialog, and that nothing is cleared on the way.
+        answer(R.id.txt1, settings, R.id.no);
+        answer(R.id.txt1, settings, R.id.no);
+        answer(R.id.txt2, settings, R.id.no);
+        answer(R.id.txt2, settings, R.id.no);
+        assertHistories(app, "[\"Sky Island\"]");
+        assertEquals(1, StartTest.rows("Recent"));
+
+        // After all those refusals, yes on delete still clears the histories.
+        answer(R.id.txt1, settings, R.id.yes);
+        assertHistories(app, "");
     }
 
     @Test
